Tapping the like or dislike count on an answer always sends a new vote to the server, even when that answer already shows the vote as cast (coloured icon). This includes votes recorded by an earlier successful tap. If the server accepts the repeat, the row counts the same user's vote twice and the icon stays coloured. If the server rejects it, the user still waits on a pointless round trip.

A vote the answer already carries should be refused on the spot with a short message. No request should be sent and the count should stay as it is.

Voting the other way should behave exactly as today.

Today a tap on the like view goes straight from `onClick` into `comment` with type "good" and the support endpoint. A tap on the dislike view does the same with "bad" and the against endpoint. Neither branch looks at the bean before posting. The bean already knows whether this user voted: `isCheck()` drives the coloured like icon during binding, and `isCai()` drives the coloured dislike icon. The adapter draws that state but never enforces it.

When the reply says success, `comment` shows the server's message. If the row still shows that bean, it reads the number back from the view, adds one and writes it back. It then sets the flag on the bean, bumps the bean's count and, again only if the row still matches, sets the coloured drawable. Nothing in that path notices that the flag was already true. A second successful like therefore produces a second increment.

Take an answer bound with support_count 5 and isCheck true. The like view reads "5" with the coloured icon. Tapping it today posts related_id with the answer id to the support endpoint. If the server answers success, the view turns to "6", the bean's support_count becomes 6, and the icon is set to the colour it already had. If the server instead answers success false with some code other than 0, the user just sees the server's message. Either way a request went out for a vote the client already knew about.

With the change, the same tap shows "您已经赞过了" and returns before `comment` is reached. The view keeps "5" and the bean keeps 5. The dislike side mirrors this. An answer with isCai true and against_count 2 answers a dislike tap with "您已经踩过了" and stays at 2.

I put the check in the two `onClick` branches rather than inside `comment`. The branches are where each vote type is already told apart, and each one already holds the bean cast from the tag. Checking there keeps `comment` a plain "send and apply" routine, whose doc I extend to state that callers have confirmed the vote is new. Folding the check into `comment` would mean mapping the type string back to a flag, which duplicates the choice the switch just made. The message goes through `activity.show`, the same channel used for the anonymous-avatar refusal a few lines above, and the branch returns early in the same way.

I deliberately do not block voting the other way. An answer with isCheck true can still be disliked, exactly as today. Whether one user may both like and dislike an answer is the server's rule to enforce. The bean keeps two independent flags, and the binding code shows them independently, so the client has no basis for treating them as exclusive.

The refusal rests on flags that come from two sources. One is the server's data when the list is filled, which is probably how an earlier session's vote arrives. The other is the success branch of `comment`, which sets the flag even when the row has since been recycled to another answer. That second point matters here: the bean, not the view, is the source of truth. So a refused tap is correct no matter which row the bean is currently shown in. I update the comment next to that flag-setting code to say it also makes later repeats be refused.

One gap remains and I am leaving it visible rather than half-fixing it. Two quick taps before the first reply both find the flag false, so both requests still go out. Closing that needs a pending mark per answer that is cleared on every outcome, including network failure. The callback here only overrides `onSuccess`. The failure hook probably lives in `BambooCallBackAdapter` or the xUtils base, and I would rather not lean on its exact shape in this fix. The task therefore promises only that an already-recorded vote is refused.

The header comment of the file describes the like and dislike path as always posting, so I amend it to mention the refusal. Nothing callers see changes. The constructor still takes any context that is a `BaseActivity`, and the screen that builds the adapter with `this` keeps working as before. The request parameters, the endpoints and the handling of replies are all untouched.

A test should cover four cases. A like tap on a bean with isCheck true sends nothing, calls `show` with "您已经赞过了" and leaves both the view text and support_count unchanged. The dislike equivalent does the same with "您已经踩过了" and against_count. A like tap on a bean with isCai true but isCheck false still posts to the support endpoint. Finally, after one successful like, a second tap on the same bean, even after the row has been rebound, is refused.

@@ -4,7 +4,8 @@
  * and each thumbnail with a small map, and routes all their clicks to this adapter's onClick.
  * onClick tells the cases apart by view id: avatar taps open a user page, while like and dislike
  * taps go through comment, which posts to the server and updates the bean and, if the row still
- * shows it, the view. The data map is filled during binding and lets a thumbnail tap open the full
+ * shows it, the view. A like or dislike that the bean already records is refused with a message
+ * and never reaches comment. The data map is filled during binding and lets a thumbnail tap open the full
  * image list of its answer.
  */
 package com.company.xiangmu.adapter;
@@ -220,6 +221,12 @@
 		case R.id.item_detai_tv_good:
 			TextView text = (TextView) v;
 			EntityWenDaAnswer answer = (EntityWenDaAnswer) v.getTag();
+			// 已经赞过的回答不再重复提交，否则计数会被同一用户加两次
+			if (answer.isCheck())
+			{
+				activity.show("您已经赞过了");
+				return;
+			}
 			// Likes and dislikes differ only in the type string and endpoint handed to comment.
 			String good_id = answer.getId();
 			String good_url = "http://app.campus.example:4567/luterm/m/v1/bbs/supportAnswer";
@@ -229,6 +236,12 @@
 		case R.id.item_detai_tv_cai:
 			TextView textBad = (TextView) v;
 			EntityWenDaAnswer badAnwser = (EntityWenDaAnswer) v.getTag();
+			// 已经踩过的回答不再重复提交
+			if (badAnwser.isCai())
+			{
+				activity.show("您已经踩过了");
+				return;
+			}
 			String bad_id = badAnwser.getId();
 			String bad_url = "http://app.campus.example:4567/luterm/m/v1/bbs/againstAnswer";
 			comment(textBad, "bad", bad_url, bad_id, badAnwser);
@@ -251,7 +264,7 @@
 	}
 
 	/**
-	 * 顶和踩的接口
+	 * 顶和踩的接口，调用前已确认该回答尚未记录同类投票
 	 * 
 	 * @param text
 	 *            图标所在文本
@@ -290,7 +303,8 @@
 						}
 						Drawable drawable;
 						// The bean's flag and count change even when the row has been recycled, so
-						// the next bind shows the new state.
+						// the next bind shows the new state and later taps on the same vote are
+						// refused in onClick.
 						if ("good".equals(tyep))
 						{
 							drawable = mContext.getResources().getDrawable(R.drawable.zan_color);
